When the conversation changes, this view model keeps treating the previous chat's profiles as if they belonged to the new one. Until the new chat's query delivers its first list, hasUnreadMessage answers for the new conversation from the old chat's single profile. Any change to the user's own profile in that window republishes a state that pairs it with the old chat's profiles. The combined state and hasUnreadMessage should only ever reflect profiles loaded for the chat currently set, and report none until that chat's data has arrived.

The combined state is built in publishState from contactLiveData.getValue() and messages.getValue(). hasUnreadMessage also reads messages.getValue(). Here messages is Transformations.switchMap over messagesSource, and onRecipientChanged and detachConversation feed messagesSource through postValue. The source therefore only changes once the main looper handles the post, and the chat's new query delivers its first list asynchronously after that.

There are two windows in which messages.getValue() still returns the previous chat's list. The first runs from setConversation until the posted value is handled: the old query is still attached to the switchMap and may even deliver again. The second runs from the switch until the new query's first emission. switchMap removes the old source but never clears its own value, and posting null in detachConversation does not clear it either, because a null source just leaves the mediator without one. Meanwhile conversation already points at the new chat. So hasUnreadMessage combines the new chat's isGroup with the old chat's profile list, and a contactObserver callback publishes a NicknameResult holding the old chat's profiles.

Take an example. Chat A is non-group, and its list is one profile with isBlockedYou true. The caller then calls setConversation with non-group chat B. Today hasUnreadMessage returns true right away, and it keeps returning true after the switch, until B's query delivers. If B's query then delivers an empty list, it finally returns false. Under the new code it returns false from the moment B is requested. It stays false until B's own single-profile list arrives, and then it reflects that profile's flag.

Resetting the stored list when the switch happens is not enough on its own, because the first window comes before the switch. I need to know whether the list I hold comes from the query I most recently asked for. So I track two things. One is the query that was last requested, written just before each postValue in onRecipientChanged and detachConversation. It is volatile because onRecipientChanged may run off the main thread. The other is the query switchMap actually follows, written in the switchMap function, which runs on the main thread. While the two differ, a switch is pending, and no profiles are reported.

I stop reading messages.getValue() altogether. The messages observer stores the list it receives in a field, and the switchMap function clears that field whenever the followed query changes. A small accessor returns the stored list only when the followed and requested queries are the same instance, and null otherwise. publishState and hasUnreadMessage both go through it. Because each DAO call returns a new LiveData, the identity comparison is a sound test of "this is the query I asked for".

When the switch clears a list that was held, the state is published again without it, so observers of getStateLiveData stop showing the old chat's profiles. This is visible to callers: during a chat change they now receive a NicknameResult whose profile list is null, which the class already describes as possible ("either of which may still be null"). If nothing was held, for instance on the first setConversation, no extra result is published.

Ordering matters in a few places. setConversation calls detachConversation and then onRecipientChanged, so requestedSource goes to null and then to the new query. The two posts coalesce, so switchMap only sees the new query, and after the switch followed and requested match again. If the old query emits during the pending window, the observer stores the list, but the accessor hides it, and the switch clears it anyway. Two quick recipient changes set requested to B and then C. The post coalesces to C, so everything lines up with C. In onCleared the null post arrives when nothing observes messages, which is harmless as before.

The new fields are declared ahead of messages and the observers. This way the lambdas in those field initializers never touch a field declared after them, and publishState, called from the switchMap function, only runs once contactLiveData is assigned, because the switchMap function fires only after messages is observed in the constructor. hasUnreadMessage reads main-thread-only fields. It is probably called from the UI thread like the rest of this view model, as it already reads LiveData values.

I update the comments this touches: the main-thread note in publishState, the one in detachConversation, the doc on hasUnreadMessage, and the one in onRecipientChanged. All but the note in publishState now say that a pending or newly swapped query yields no profiles.

A test would use an instant task executor and fake DAO LiveData instances. It should check that after setConversation(B), hasUnreadMessage is false while A's list is still the switchMap value. It should check that a contact change in that window publishes a null profile list. And it should check that once B's source emits a single blocked profile, both the state and hasUnreadMessage reflect B.

@@ -34,10 +34,25 @@
   private final ProfileDao contactDao;
   private final MutableLiveData<LiveData<List<UserProfile>>> messagesSource = new MutableLiveData<>();
   /**
+   * The query most recently handed to messagesSource. It is written before each post, possibly
+   * off the main thread, so it runs ahead of followedSource until switchMap picks the post up.
+   */
+  private volatile LiveData<List<UserProfile>> requestedSource;
+  /** The query switchMap currently follows; main thread only. */
+  private LiveData<List<UserProfile>> followedSource;
+  /**
+   * The last list the followed query delivered, or null while it has delivered nothing. switchMap
+   * keeps the previous chat's list as its own value, so that value is never read directly.
+   */
+  private List<UserProfile> currentProfiles;
+  /**
    * messagesSource holds the LiveData for the current chat; it is replaced on each recipient
    * change and set to null in onCleared().
    */
-  private final LiveData<List<UserProfile>> messages = Transformations.switchMap(messagesSource, l -> l);
+  private final LiveData<List<UserProfile>> messages = Transformations.switchMap(messagesSource, l -> {
+    onMessagesSourceChanged(l);
+    return l;
+  });
   private final LiveData<UserProfile> contactLiveData;
   private final MutableLiveData<NicknameResult> stateLiveData = new MutableLiveData<>();
   /**
@@ -45,7 +60,10 @@
    * latest values of both, either of which may still be null.
    */
   private final Observer<UserProfile> contactObserver = input -> publishState();
-  private final Observer<List<UserProfile>> messagesObserver = input -> publishState();
+  private final Observer<List<UserProfile>> messagesObserver = input -> {
+    currentProfiles = input;
+    publishState();
+  };
   private Recipient conversation;
 
   public ConversationViewModel(Application application) {
@@ -61,11 +79,33 @@
   private void publishState() {
     NicknameResult result = new NicknameResult(
         this.contactLiveData.getValue(),
-        this.messages.getValue()
+        profilesForCurrentChat()
     );
     // setValue must run on the main thread, which holds here because LiveData delivers both
-    // observers' callbacks there.
+    // observers' callbacks and runs the switchMap function there.
     stateLiveData.setValue(result);
+  }
+
+  /**
+   * Returns the profiles of the chat that was last requested, or null while that chat's query has
+   * not been picked up by switchMap or has not delivered yet. A list the previous chat's query
+   * still delivers in between is never returned.
+   */
+  private List<UserProfile> profilesForCurrentChat() {
+    return followedSource == requestedSource ? currentProfiles : null;
+  }
+
+  /**
+   * Runs on the main thread each time switchMap moves to a new query, or to none. The previous
+   * query's profiles are dropped, and if any were held, the state is published again without them.
+   */
+  private void onMessagesSourceChanged(LiveData<List<UserProfile>> source) {
+    followedSource = source;
+    boolean hadProfiles = currentProfiles != null;
+    currentProfiles = null;
+    if (hadProfiles) {
+      publishState();
+    }
   }
 
   /**
@@ -90,7 +130,9 @@
     if (conversation != null) {
       conversation.removeListener(this);
       conversation = null;
-      // Posting null makes switchMap stop following the previous chat's query.
+      // Posting null makes switchMap stop following the previous chat's query; recording it as
+      // requested first keeps that query's lists out of the state until the post arrives.
+      requestedSource = null;
       messagesSource.postValue((LiveData<List<UserProfile>>) null);
     }
   }
@@ -100,13 +142,14 @@
   }
 
   /**
-   * Returns the single profile's isBlockedYou flag only for a non-group chat whose current list
-   * holds exactly one profile; every other case, including no data yet, gives false.
+   * Returns the single profile's isBlockedYou flag only for a non-group chat whose current list,
+   * delivered by that chat's own query, holds exactly one profile; every other case, including no
+   * data yet or a switch to the chat still pending, gives false.
    */
   public boolean hasUnreadMessage() {
     if (conversation != null
         && !conversation.isGroup()) {
-      List<UserProfile> contacts = messages.getValue();
+      List<UserProfile> contacts = profilesForCurrentChat();
       if (contacts != null &&
           contacts.size() == 1) {
         return contacts.get(0).isBlockedYou();
@@ -116,10 +159,11 @@
   }
 
   @Override public void onRecipientChanged(Recipient chat) {
-    // postValue is used so a change reported from any thread reaches the main thread before
-    // switchMap swaps sources.
-    messagesSource.postValue(
-        contactDao.observeProfilesForChat(userPhone, chat)
-    );
+    LiveData<List<UserProfile>> source = contactDao.observeProfilesForChat(userPhone, chat);
+    // The query is recorded as requested before it is posted, so lists from the query being
+    // replaced are ignored until switchMap follows this one. postValue is used so a change
+    // reported from any thread reaches the main thread before switchMap swaps sources.
+    requestedSource = source;
+    messagesSource.postValue(source);
   }
 }
